When the user deletes or publishes a blog entry on the detail screen, the screen that opened it is never told. Its list can stay stale until it reloads on its own. The detail screen should return a result saying that entries changed, and whether an entry was published.

Today the detail screen changes entries in two ways. It forwards deletions to the pager fragment in deleteItemAt. It also reacts to the compose screen in onActivityResult: when the result carries WasPublished true, it marks the entry through the application manager and calls finish. Neither path calls setResult. Whoever opened this screen therefore always gets RESULT_CANCELED with no data, even after an entry was removed or published. The blogs list creates the Intent for this activity, and it has no way to learn that it should refresh.

I want a single private helper that builds the result Intent and calls setResult with RESULT_OK. Both change paths will call it. The Intent carries an EntriesChanged flag and a WasPublished flag. I considered also returning the deleted index. Several deletions can happen in one visit, though, and each setResult call overwrites the last, so a single index would mislead the caller. A plain "something changed" flag is honest and enough to trigger a reload.

In deleteItemAt, the report goes inside the existing guard. A deletion that is not forwarded, because the fragment is missing or not visible, reports nothing. In onActivityResult, the report goes just before finish, in the wasPublished branch. That branch finishes even when idx is -1, so the caller hears of the publish in that case too. If the user leaves through the home button or back without changing anything, no setResult call happens and the result stays RESULT_CANCELED, as it is now.

Callers that open this screen with plain startActivity simply ignore the result. To use it, the blogs list probably has to switch to startActivityForResult, and that still has to be checked. A test should pin down two cases. First, deleting the entry at index 2 while the pager is visible and then pressing back returns RESULT_OK with EntriesChanged true and WasPublished false, where today it returns RESULT_CANCELED. Second, a compose result with WasPublished true and idx 3 returns RESULT_OK with both flags true.

@@ -177,7 +177,19 @@
         // nothing.
         if (blogEntriesPagerFragment != null && blogEntriesPagerFragment.isVisible()) {
             blogEntriesPagerFragment.deleteItemAt(idx);
-        }
+            reportEntriesChanged(false);
+        }
+    }
+
+    /**
+     * Lets the launching screen know that entries were changed here, so it can refresh its list.
+     * Each call replaces the previous result; only the latest one is delivered.
+     */
+    private void reportEntriesChanged(boolean wasPublished) {
+        Intent result = new Intent();
+        result.putExtra("EntriesChanged", true);
+        result.putExtra("WasPublished", wasPublished);
+        setResult(RESULT_OK, result);
     }
 
     public void launchEditActivity(int idx, String blogKey, String title, String body,
@@ -208,6 +220,7 @@
                 // With idx -1 there is no entry to mark, but the screen still finishes.
                 if (idx > -1)
                     getApplicationManager().getBlogEntry(idx).setPublished(true);
+                reportEntriesChanged(true);
                 finish();
             }
         }
